Once computeLevel is called, the background threads it sets off cannot be called off. One worker alone runs for about five minutes, and each full sequence starts tens of thousands of threads, all loading from the Context they were given. An owner whose screen goes away has no way to end that, and the Context stays in use.

Add a public stop() that ends a cycler's work early and permanently. Workers finish within about their current pass, no new chains begin, and a computeLevel call already running returns promptly. computeLevel must still return 5184.66f, and cyclers that are never stopped must behave as today.

The class has a way in and no way out. The constructor takes a Context, computeLevel sets things going, and from there the only things that end the work are the fixed loop limits. The first worker in runSequence counts from 5399 to 8375, which its comment gives as 2976 passes with a 100 ms sleep after each. The sleeps alone come to 297.6 seconds. An owner that is finished with the cycler after two seconds still has that worker using its Context for almost five minutes more.

The calling thread has the same problem in another shape. The counting loop in runSequence makes 9156 passes with three animateFrames calls each, and its comment puts the total at 27468 threads. In computeLevel the first loop takes its limit from runSequence, and on an unflagged thread each test of that limit runs another full sequence. A caller that gives up has no way to cut any of this short, so a stop has to reach the calling thread as well as the workers.

I want one public method, stop(), that sets a per-instance flag. The flag has to be volatile, because the thread that stops the cycler is nearly always different from the threads that read it. Without volatile a busy loop could go on reading an old value. It belongs to the instance, since each cycler has its own Context and its own owner, and stopping one screen's cycler must not silence another's.

The existing sequencing marker is not a candidate for this job. It is an inheritable thread-local, and the comment above it says that removing it on the parent does not clear the child's copy. It tells a thread whether it is inside a sequence. A stop request has to be seen by every thread at the same moment, including threads that were created long before, and that calls for a shared field.

Interrupting the workers is the other obvious route. It would need a list of live threads, which with tens of thousands of short-lived ones means a lot of registering and removing under a lock. The gain would be small: the sleep is 100 ms, so a worker that checks a flag between passes notices soon enough. I prefer the flag and accept that stop() returns without waiting for anyone.

The neat part is how the flag reaches the loops. In computeLevel the first loop tests i against runSequence, and the loop in animateFrames' thread takes both its start and its limit from runSequence. If runSequence returns 0 once the cycler is stopped, all such loops end at their next test, since no counter is below zero. I do not have to add a condition to each of them, and a loop written later in the same style gets the behaviour for free. The price is that runSequence no longer always returns 9156, so the comments that promise this need qualifying. The method is private, so no outside caller sees the difference.

The stopped test in runSequence has to come before the sequencing test. If it came second, a flagged thread would still get 9156 and its loops would carry on as before, and the workers are precisely the flagged threads. The existing comment there says the sequencing check comes first, which stops being true, so its wording changes too.

Three loops have fixed limits and need the flag in their own condition: the worker that counts to 8375, the worker that counts to 9589, and the 9156-pass loop on the calling thread. For the last one I leave through the loop condition and do not return from inside the loop. The sequencing marker is set on that thread before the workers start, and the clearing probably sits after the loop near the end of the method. An early return would skip it and leave the caller's thread marked.

animateFrames also needs a check of its own. It creates its thread before it calls runSequence, so a stopped cycler would otherwise keep producing threads that only look at their limits and die. With the check first it returns "YQLe" straight away, the same text as ever. There is a small window in which a thread passes the check just before the flag is set. That is harmless, because the thread it starts finds an upper limit of 0 and ends.

In computeLevel a stopped call leaves the first loop early, and the rest of the method would then run on with a counter short of 9156. The comparison after the loop expects them to match, so I return diff right after the loop when the cycler is stopped. A second check before the method starts its own worker covers a stop that arrives later in the call. Both return the same 5184.66f, so the second worker's comparison of step with a fresh computeLevel result still holds, and the public result does not depend on timing.

Take a stop that arrives while the first worker is in the pass with i at 5409. Today nothing could tell it to quit, and 2965 more passes follow, which is 296.5 seconds of sleep after the current one. With the new condition the pass finishes, i becomes 5410, and the test fails because the flag is set, although 5410 is still below 8375. The worker ends there.

Take the calling thread with a stop during the pass where i is 100. Today the loop goes on to 9156 and the 9055 passes that remain start 27165 threads. With the flag, len is 101 when the loop ends, and those threads are never created. If that sequence was itself a limit in computeLevel's first loop, the 101 might let one more pass through, but in that pass animateFrames starts nothing, and the next limit is 0.

Stopping is final. A restart would raise the question of what happens to workers that have not yet noticed the stop when the flag is cleared again, and an owner that wants to go on can build a new cycler. Calling stop() twice just sets the flag again. It never touches the Context, so it also works on an instance made with the constructor that takes none. The comment there calls computeLevel the only public method, which has to be put right.

A test should pin down a few things. After stop(), computeLevel returns 5184.66f and leaves no additional live threads behind. A stop from another thread during a computeLevel call makes that call return well before the full count, still with 5184.66f. Stopping one cycler leaves a second one running. A cycler that is never stopped needs no new expectation, because with the flag false each added condition is true and each added check falls through.

@@ -3,8 +3,9 @@
  * and pass them among four methods that call one another. An inheritable thread-local flag keeps
  * the recursion finite: runSequence sets it before creating any thread, so every thread started
  * during a sequence carries it too. On a flagged thread, buildLabel, animateFrames and
- * computeLevel reach runSequence without starting another sequence. The return values never vary:
- * "xlV", "YQLe", 9156 and 5184.66f.
+ * computeLevel reach runSequence without starting another sequence. Until stop is called the
+ * return values never vary: "xlV", "YQLe", 9156 and 5184.66f. Afterwards only runSequence differs:
+ * it returns 0, which ends every loop that takes its bound from it.
  */
 package app.sync13;
 
@@ -39,24 +40,48 @@
      * does not clear the child's copy.
      */
     private final InheritableThreadLocal<Boolean> sequencing = new InheritableThreadLocal<Boolean>();
+    /**
+     * Set by stop and never cleared. Unlike sequencing it is shared by all threads of this cycler,
+     * and it is volatile because the thread that stops the cycler is rarely one that reads it.
+     */
+    private volatile boolean stopped = false;
 
     public DrawableCycler(Context context){
         this.context = context;
     }
 
     /**
+     * Ends the work of this cycler early and for good. Other cyclers are not affected, and calling
+     * it again does nothing more.
+     *
+     * The call does not wait for the workers. Each of them notices the stop between two passes, so
+     * the context may still be read for a short while after this method returns. A computeLevel
+     * call that is under way on another thread leaves its loops and returns its usual value, and
+     * so does any later call.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
      * Starts one thread, then calls runSequence with mode and returns the fixed "YQLe". On a
      * flagged thread that call returns at once; on an unflagged thread it runs a full sequence
-     * first.
+     * first. On a stopped cycler it starts no thread and only returns the string.
      */
     private String animateFrames(Drawable d1, Drawable d2, boolean vflag, String s) {
+        // The thread is created before runSequence is called, so the 0 that runSequence returns
+        // after a stop would come too late to prevent it.
+        if (stopped) {
+            return "YQLe";
+        }
         final String mode = s;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both bounds come from runSequence, which returns 9156 whether it returns early
-                // or after a full pass, so i starts at the limit. On an unflagged thread each of
-                // the two calls first runs a whole sequence.
+                // Both bounds come from runSequence. Until stop is called it returns 9156 whether
+                // it returns early or after a full pass, so i starts at the limit. After a stop
+                // the upper bound is 0, which ends the loop as well. On an unflagged thread each
+                // of the two calls first runs a whole sequence, unless the cycler is stopped.
                 for(int i = runSequence(mode, "o"); i < runSequence(context.getString(R.string.o1),context.getString(R.string.h1)); i++) {
                     String s1 = buildLabel(visible, scale, scale);
                     s1 = buildLabel(visible, scale, scale);
@@ -81,9 +106,16 @@
     /**
      * Starts three worker threads, runs 9156 passes on the caller's thread, and returns the pass
      * count. A call made within a runSequence call, or on a thread it started, returns 9156 at once.
+     * On a stopped cycler every call returns 0 at once, and a sequence that is under way when the
+     * stop comes returns the number of passes it has made.
      */
     private int runSequence(String s2, String s) {
-        // Checked first so that the mutual calls end. buildLabel, animateFrames and computeLevel
+        // Checked ahead of the thread's flag, so that flagged threads get the 0 too. The loops in
+        // animateFrames and computeLevel use this method as their bound and end on it.
+        if (stopped) {
+            return 0;
+        }
+        // Checked next so that the mutual calls end. buildLabel, animateFrames and computeLevel
         // each call back into runSequence, and on a flagged thread that call returns before
         // starting any thread.
         if (Boolean.TRUE.equals(sequencing.get())) {
@@ -98,8 +130,8 @@
             @Override
             public void run() {
                 // Runs 2976 passes (5399 up to 8375) with a 100 ms sleep after each, so this
-                // worker lives for roughly five minutes.
-                for (int i = 5399; i < 8375;){
+                // worker lives for roughly five minutes. A stop ends it after the current pass.
+                for (int i = 5399; i < 8375 && !stopped;){
                     String vstring = buildLabel(visible,scale, scale);
                     String anim = animateFrames(context.getResources().getDrawable(R.drawable.S1), context.getResources().getDrawable(R.drawable.b2), visible, context.getString(R.string.s1));
                     String animated = animateFrames(context.getResources().getDrawable(R.drawable.I2), context.getResources().getDrawable(R.drawable.u2), visible, s);
@@ -130,12 +162,14 @@
         final String label2 = s;
         final float tScale = scale;
         // Computed here on the flagged calling thread, so every runSequence inside computeLevel
-        // returns 9156 at once and the result is 5184.66f.
+        // returns at once, with 9156 or with 0 after a stop, and the result is 5184.66f either way.
         final float step = computeLevel(tScale, steps, tScale);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 9589; i++) {
+                // A stop cuts the 9589 passes short. The computeLevel call in each pass has loops
+                // of its own, and those end through the bound they get from runSequence.
+                for (int i = 0; i < 9589 && !stopped; i++) {
                     // The worker inherited the flag, so this call also returns 5184.66f. Both
                     // sides come from the same float constant, so == compares them exactly.
                     if (step == computeLevel(scale, steps, scale)) {
@@ -177,9 +211,11 @@
         String s6 = buildLabel(visible, scale, scale);
         s6 = buildLabel(visible, scale, scale);
         int len = 0;
-        // Each pass makes three animateFrames calls, so this loop starts 27468 threads. Each of
-        // them inherits the flag, finds its loop bounds both equal to 9156 and ends.
-        for (int i = 0; i < 9156; i++) {
+        // Each pass makes three animateFrames calls, so a full run of this loop starts 27468
+        // threads. Each of them inherits the flag, finds its loop bounds both equal to 9156 and
+        // ends. A stop leaves the loop through its condition and not by a return, so that the
+        // flag is still cleared below; len then holds the passes made so far.
+        for (int i = 0; i < 9156 && !stopped; i++) {
             animateFrames(context.getResources().getDrawable(R.drawable.B2), context.getResources().getDrawable(R.drawable.A2), visible, context.getString(R.string.E1));
             animateFrames(context.getResources().getDrawable(R.drawable.k2), context.getResources().getDrawable(R.drawable.x2), visible, label2);
             String s7 = buildLabel(visible, scale, scale);
@@ -197,7 +233,8 @@
 
     /**
      * Calls runSequence for its effects and returns the fixed "xlV". On a flagged thread that call
-     * returns at once; on an unflagged thread it runs a whole sequence first.
+     * returns at once; on an unflagged thread it runs a whole sequence first, unless the cycler is
+     * stopped.
      */
     private String buildLabel(boolean vflag, float s, float tscale) {
         runSequence(context.getString(R.string.J1), "lb");
@@ -208,18 +245,27 @@
      * When called from an unflagged thread, the first runSequence call runs a full sequence and
      * then clears the flag. After that, each runSequence in a loop test runs another full
      * sequence, so the first loop alone performs 9156 of them.
+     *
+     * A stop, before or during the call, ends the loops at the next test of their bound. The
+     * result is 5184.66f in that case too. The pass counts noted in the body are those of a cycler
+     * that is left to run.
      */
     public float computeLevel(float s, int s1, float factor){
         float diff = 5184.66f;
         runSequence(context.getString(R.string.K1),context.getString(R.string.O1));
         float delta = 8091.11f;
         int i  = 0;
-        // runSequence returns 9156 either way, and the bound is recomputed on each test, so this
-        // loop makes 9156 passes.
+        // runSequence returns 9156 on flagged and unflagged threads alike, and the bound is
+        // recomputed on each test, so this loop makes 9156 passes. After a stop the recomputed
+        // bound is 0 and the loop ends there.
         while (i < runSequence(context.getString(R.string.a2), context.getString(R.string.x1))) {
             String s2 = buildLabel(visible,scale, scale);
             animateFrames(context.getResources().getDrawable(R.drawable.K1), context.getResources().getDrawable(R.drawable.s2), visible, s2);
             i++;
+        }
+        // A stop may have ended the loop short of 9156, and nothing below is wanted then.
+        if (stopped) {
+            return diff;
         }
         String s2 = animateFrames(context.getResources().getDrawable(R.drawable.L1), context.getResources().getDrawable(R.drawable.M1), visible, "DeFef");
         // After the loop i is 9156, the same value runSequence returns, so this comparison holds.
@@ -253,8 +299,14 @@
             i++;
         }
 
-        // This worker's bound is again 9156. diff and delta are fixed at 5184.66f and 8091.11f, so
-        // the comparison inside is false on every pass.
+        // The stop may also have come since the first loop. The worker below is created here and
+        // not by animateFrames, so it needs a check of its own.
+        if (stopped) {
+            return diff;
+        }
+
+        // This worker's bound is again 9156, or 0 once the cycler is stopped. diff and delta are
+        // fixed at 5184.66f and 8091.11f, so the comparison inside is false on every pass.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,8 +348,9 @@
     }
 
     /**
-     * Leaves context null. computeLevel, the only public method, reads context.getString on it
-     * right away, so on an instance built this way it throws NullPointerException.
+     * Leaves context null. computeLevel reads context.getString on it right away, so on an
+     * instance built this way it throws NullPointerException. stop does not use the context and
+     * can be called safely.
      */
     public DrawableCycler() {}
 }
